When a gadget list opens, it runs its query asynchronously. It then immediately runs a synchronous count on the UI thread to decide whether to skip straight to a single item. If exactly one item matches, it also forces the async results to load while blocking. For gadgets with many items, opening the list stalls the main thread, which defeats the point of the async query.

The single-item decision should be made only when the async results arrive, without blocking. It also must not open a fragment while the host is paused, because that could lose state.

Today onViewCreated builds a query through getRealmQuery(), starts findAllAsync(), which builds its own identical query, and then calls query.count() on the first one. That count is synchronous. When isReplaceOneItem() holds, the count is 1 and mSearchString is empty, the code calls mDataResults.load(), which blocks until the async results are ready, and then calls replaceOneItem with get(0). Otherwise it creates the adapter, binds the results, and registers this fragment as change listener. So whenever the shortcut is enabled, the decision costs one synchronous query on the UI thread. In the single-item case it costs a second, blocking load as well. The async query and the progress layout (recycler_view_with_progress) exist to avoid exactly that wait.

The cause is that the shortcut has to be decided inside onViewCreated, before any results exist. The listener that would deliver the loaded results is only registered in the list branch, so there is no later point at which the decision could be made.

I want the view to always take the list path. It binds a fresh adapter to the async results and registers the listener. The first delivery to onChange then decides: if the loaded results hold exactly one item, the shortcut is enabled and no search is active, the fragment opens that item and the list is never shown. Until then the progress stays up, because stopProgress is only called from onChange or onResume after the decision, so nothing flashes. A boolean set in onViewCreated marks that the first results are still outstanding, and onChange clears it on the first delivery. Later deliveries, such as a row added by a sync, therefore never suddenly replace a list the user is already looking at.

Another approach the code suggests is to keep query.count() and drop only the load(), reading get(0) from the not-yet-loaded results. That still leaves the blocking count, and get(0) on unloaded async results is not safe. A second approach is to run the count on a background thread. That needs a second Realm instance and threading the file does not use anywhere. Deciding in onChange uses the listener mechanism the class already implements.

Moving the decision into a listener brings one new hazard. Async results can arrive while the fragment is paused, for example when the user switches away right after opening the gadget. replaceOneItem ends in a fragment transaction, and committing one after state is saved is not allowed. So onChange opens the item only when isResumed() is true. Otherwise it sets a second flag and returns. While that flag is set, further deliveries are ignored. onResume, which I add with @CallSuper like onViewCreated and onDestroy here, clears the flag and decides again against the latest results. If there is still exactly one item, the fragment opens it. If the count changed while paused, the list is revealed with stopProgress and notifyDataSetChanged, the same as a normal delivery.

The check itself goes into one private helper used by both onChange and onResume. It tests isReplaceOneItem(), TextUtils.isEmpty(mSearchString), isLoaded() and size() == 1. isReplaceOneItem() stays overridable. A subclass that returns false, as at least one list in the app does, gets the list every time, exactly as before. The search condition also stays, so a search text kept across view recreation still suppresses the shortcut.

Opening the item also goes through one helper. It first removes the change listeners from the results and then calls replaceOneItem(results.get(0)), which still uses replaceFragment(data, false), so there is still no back-stack entry and back still leaves the gadget. The listener removal matters now that a listener exists in this branch. Between the commit and onDestroy, another change could otherwise reach onChange and redraw a list that is being replaced. onDestroy still removes listeners as well, and calling removeAllChangeListeners twice is harmless.

onActivityCreated currently calls initRootSubgadgets() only when recyclerView.getAdapter() is non-null, because a missing adapter used to mean the shortcut had already replaced the panel. With the new flow the adapter is always set by then, and the shortcut cannot have run yet. Async results are delivered through a later looper message, and the resume check defers the replace past onResume in any case. So I make that call unconditional and rewrite its comment. When the shortcut fires later, replaceFragment sets the child's subgadget panel over the root one, which is the order the existing comment in onViewCreated already describes. Only its word "below" is wrong now.

updateAdapterQuery guards on mAdapter being non-null, and its comment says it does nothing when the shortcut ran. After the change the adapter exists as soon as a view is created, so I reword the comment. I also clear both flags there. Results of a new search must never trigger the shortcut, even if the user types and then clears the text before the first results land, which would make mSearchString empty again.

Consider a gadget with a single goods item and no search. Today onViewCreated runs count(), gets 1, blocks in load(), and replaces the fragment before returning. No adapter is ever created, and getListAdapter() returns null. With the change, onViewCreated returns at once with the adapter bound to empty, not-yet-loaded results behind the progress. When the first onChange arrives with size 1 while resumed, the listener is removed and the child opens without a back-stack entry. If the user paused first, the flag is set, and onResume opens the item or, if a second item appeared meanwhile, shows the two-row list.

With three items the present code counts 3, takes the list branch, and the first onChange calls stopProgress(false) and notifies. The new code skips the count. The first onChange clears the waiting flag, the helper sees size 3 and returns false, and the same stopProgress(false) and notifyDataSetChanged follow. An empty gadget behaves the same way with stopProgress(true).

Callers can notice a few things. getListAdapter() is non-null after onViewCreated even when the item ends up opened directly. initRootSubgadgets() now runs in onActivityCreated for every view. The shortcut replace happens a moment after the view is created rather than inside onViewCreated. The subclasses that override getNewAdapter, onItemClick, getChildFragment or isReplaceOneItem keep compiling unchanged. The local query variable and its count disappear, and RealmQuery is still used by getRealmQuery, so the imports stay. I also update the class header comment, which describes the old synchronous decision.

Tests should pin down several cases. With one item and no search, onChange replaces and never calls stopProgress. With one item and the shortcut disabled, or with a search active, the list shows. A second delivery after the list is shown never replaces. A first delivery while paused defers to onResume, and onResume shows the list if the count is no longer 1. Typing a search after a deferral must not open anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the Realm objects of a subclass-supplied class that belong to the current gadget,
  * optionally filtered by a case-insensitive contains match on one searchable field. When the view
- * is created, it runs the query asynchronously. If exactly one item matches, no search is active
- * and the shortcut is enabled, the list is skipped and this fragment is replaced by that item's
- * child fragment. Otherwise the results are bound to an adapter and watched for changes. Tapping
+ * is created, it runs the query asynchronously, binds the results to an adapter and watches them
+ * for changes. If the first results hold exactly one item, no search is active and the shortcut
+ * is enabled, the list is never shown and this fragment is replaced by that item's child
+ * fragment, deferred to the next resume when the fragment is not resumed at that moment. Tapping
  * an item opens its child fragment with param_id set to the item's id and the item's subgadgets in
  * the panel. Each change of search text rebuilds the query, and the old results always lose their
  * listener before being replaced or destroyed.
@@ -59,6 +60,18 @@
      */
     private String mSearchString;
 
+    /**
+     * True from view creation until the first async results arrive; only that first delivery may
+     * trigger the single-item shortcut.
+     */
+    private boolean mAwaitingFirstResults;
+
+    /**
+     * Set when the first results call for the shortcut while the fragment is not resumed; the
+     * decision then waits for onResume so no transaction is committed after state is saved.
+     */
+    private boolean mPendingReplaceOneItem;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the panel with the gadget's subgadgets first; the single-item shortcut below
-        // replaces the panel again.
+        // Fills the panel with the gadget's subgadgets first; the single-item shortcut in
+        // onChange replaces the panel again.
         initRootSubgadgets();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -81,33 +94,24 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        RealmQuery<T> query = getRealmQuery();
-
         // A recreated view drops the listener of the results it replaces.
         if (mDataResults != null) {
             mDataResults.removeAllChangeListeners();
         }
         mDataResults = findAllAsync();
-
-        // count() runs synchronously on the same query, so the shortcut is decided before the
-        // async results arrive. A single item opens without a back-stack entry, so pressing back
-        // leaves the gadget altogether.
-        if (isReplaceOneItem() && query.count() == 1 && TextUtils.isEmpty(mSearchString)) {
-            // load() blocks until the async results are ready, so get(0) reads a loaded element.
-            mDataResults.load();
-            T data = mDataResults.get(0);
-            replaceOneItem(data);
-        } else {
-            mAdapter = getNewAdapter();
-            mAdapter.setData(mDataResults);
-            mAdapter.setOnItemClickListener(this);
-
-            recyclerView.setAdapter(mAdapter);
-
-            // The listener is registered only in the list branch, so onChange fires only when an
-            // adapter exists.
-            mDataResults.addChangeListener(this);
-        }
+        mAwaitingFirstResults = true;
+        mPendingReplaceOneItem = false;
+
+        // The adapter is bound right away, but the list stays behind the progress until the
+        // first results arrive; onChange then decides whether to show it or to open the single
+        // item, so no query blocks the UI thread.
+        mAdapter = getNewAdapter();
+        mAdapter.setData(mDataResults);
+        mAdapter.setOnItemClickListener(this);
+
+        recyclerView.setAdapter(mAdapter);
+
+        mDataResults.addChangeListener(this);
     }
 
     protected boolean isReplaceOneItem() {
@@ -166,6 +170,22 @@
     ///////////////////////////////////////////////////////////
     @Override
     public void onChange(RealmResults<T> element) {
+        if (mPendingReplaceOneItem) {
+            // onResume decides again with the latest results.
+            return;
+        }
+        if (mAwaitingFirstResults) {
+            mAwaitingFirstResults = false;
+            if (shouldReplaceOneItem(element)) {
+                if (isResumed()) {
+                    openOneItem(element);
+                } else {
+                    mPendingReplaceOneItem = true;
+                }
+                // The list is never shown for a single item that opens directly.
+                return;
+            }
+        }
         if (mAdapter != null) {
             // Passes whether the results are empty to stopProgress before the list redraws.
             stopProgress(element.isEmpty());
@@ -173,14 +193,41 @@
         }
     }
 
+    private boolean shouldReplaceOneItem(RealmResults<T> results) {
+        // Decided on the loaded async results, so the check never blocks the UI thread.
+        return isReplaceOneItem() && TextUtils.isEmpty(mSearchString)
+                && results.isLoaded() && results.size() == 1;
+    }
+
+    private void openOneItem(RealmResults<T> results) {
+        // The fragment is being replaced, so further changes must not redraw the list. A single
+        // item opens without a back-stack entry, so pressing back leaves the gadget altogether.
+        results.removeAllChangeListeners();
+        replaceOneItem(results.get(0));
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReplaceOneItem) {
+            mPendingReplaceOneItem = false;
+            if (mDataResults != null && shouldReplaceOneItem(mDataResults)) {
+                openOneItem(mDataResults);
+            } else if (mDataResults != null && mAdapter != null) {
+                // The item count changed while paused, so the list is shown after all.
+                stopProgress(mDataResults.isEmpty());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a list adapter the single-item shortcut ran, and its replace already set the
-        // child's subgadget panel.
-        if (recyclerView.getAdapter() != null) {
-            initRootSubgadgets();
-        }
+        // The single-item shortcut is decided only once the async results arrive, after this
+        // point; its replace then sets the child's subgadget panel over this one.
+        initRootSubgadgets();
         setDefaultTitle();
     }
 
@@ -235,8 +282,11 @@
     }
 
     private void updateAdapterQuery() {
-        // Does nothing when the shortcut branch ran, because no adapter exists to rebind.
+        // Does nothing before a view has bound an adapter. Results of a new search never open
+        // the single item, even when the search text is cleared again.
         if (mAdapter != null) {
+            mAwaitingFirstResults = false;
+            mPendingReplaceOneItem = false;
             if (mDataResults != null) {
                 mDataResults.removeAllChangeListeners();
             }
